The video view is always sized and centred against the full screen size, even when the TextureView sits in a smaller or offset container, so the picture overflows or ends up off-centre there. The layout is also computed only when a display pattern or rotation is set; if the container is resized later (split screen, a resized layout, a view attached after construction), the view keeps stale dimensions. It also only works when the view already has FrameLayout parameters. The video should fit and centre within the container it is actually in, and stay that way when the container changes size.

Today both videoOrientation and setVideoPattern do the same thing. They store their argument, apply the rotation to the TextureView, feed rotation, pattern and the player's playerW/playerH into measureHelper, and call doMeasure with (int) SystemUtils.getWidth(context) and (int) SystemUtils.getHeight(context). They then cast the view's layout params to FrameLayout.LayoutParams, write the measured width and height, and set leftMargin and topMargin to half the difference between the screen size and the measured size. The two bodies are nearly copies of each other. The only difference is which field the argument goes into.

That gives three weaknesses. The bounds are the screen, not the parent. In a full-screen container that is harmless. But MediaPlayerManage adds the view to a layout it owns, and whenever that layout is not the whole screen, the margins are taken from the wrong reference. Suppose the screen is 1920 by 1080 and doMeasure returns 1440 by 1080. The left margin becomes (1920 - 1440) / 2 = 240. Inside a 1280 by 720 container that pushes the view right and makes it taller than its parent. The second weakness is timing. The layout is computed only when one of the two public methods runs, or once in the constructor. Nothing reacts when the container is resized afterwards. The third is the hard cast: a parent with plain margin params, or a view with no params yet, ends in a ClassCastException or a NullPointerException.

I want one private applyLayout that both public methods call after storing their value. It holds the shared sequence exactly as it is today: setRotation, setVideoRotation, setScreenScale, setVideoSize from mediaPlayer.playerW and playerH, then doMeasure. The only change is the bounds. They come from two small helpers. These return the container's width or height minus its padding once the container has been laid out (getWidth() > 0), and fall back to the SystemUtils screen size otherwise. The padding is subtracted because margins in a FrameLayout are measured from inside the padding, so centring has to use the inner box. The margins are computed from the same bounds, so they centre within whatever box was measured against.

Tracking the container needs a listener on the parent, but the parent is not always known at construction. I cannot rule out MediaPlayerManage adding the view after creating the player, and it removes the view later with removeView. So I register a View.OnAttachStateChangeListener on the TextureView. On attach it calls watchContainer, which reads getParent() and, if that parent is a View different from the current one, moves a View.OnLayoutChangeListener onto it. On detach it calls unwatchContainer, which removes that listener and forgets the container. The constructor also calls watchContainer once directly, for a view that already has a parent. watchContainer is idempotent, so a later attach to the same parent does nothing.

The layout listener reacts only when the container's width or height actually changes, comparing right - left with oldRight - oldLeft, and the same for the vertical pair. A pure move does not change the bounds. Filtering on size also prevents a loop: applyLayout changes the child's params, which triggers another layout pass of the parent, but if the parent's size stays the same, nothing is scheduled again. The relayout is posted through a Runnable rather than run inside onLayoutChange, because calling setLayoutParams during the parent's layout pass would request another layout from inside one. Before each post I call removeCallbacks, so a burst of size changes collapses into a single relayout.

An alternative would be to relayout from onSurfaceTextureSizeChanged, which is empty today. I reject it. That callback fires because of the size applyLayout itself just set, so it reflects the result, not the bounds, and using it would feed back into itself. The parent's layout change is the right signal.

One behaviour has to survive. The constructor comment says the view keeps its initial layout until setVideoPattern or videoOrientation runs whenever the service data has a display type set. If attaching to a container automatically ran a layout with the default pattern 1, that promise would break. So a layoutApplied flag is set at the end of applyLayout, and the posted Runnable only acts when the flag is true. A view that was never measured still stays untouched when its container changes. Once a caller has set a pattern or a rotation, later container resizes reapply those same stored values.

This also improves the constructor path. When trsBean has no display type, the constructor calls setVideoPattern(1) immediately. The container usually has no size yet at that point, so the first measurement falls back to the screen size, as it does today. But watchContainer has already posted the Runnable. When it runs after the first layout pass, layoutApplied is true and the container has real dimensions, so the view is measured again against its actual parent.

For the layout params I read them as ViewGroup.LayoutParams. If they are null, which only happens before the view has a parent and would throw today, I create FrameLayout.LayoutParams of the measured size. Width and height are always written. The centring margins are written only when the params are ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is one, so a view in a FrameLayout gets exactly the same fields set as before. I skip setLayoutParams when width, height and both margins already match. That avoids a needless requestLayout on every resize that does not change the result.

onDestroy has to undo the registrations. It removes the attach listener from the TextureView and calls unwatchContainer. That drops the container's layout listener and any pending relayout, so a destroyed player neither leaks through its parent's listener list nor touches the view afterwards. MediaPlayerManage probably removes the view after destroying the player; with the attach listener already gone, that removal no longer calls back into this class. The release of the Surface and the call to mediaPlayer.onDestroy stay as they are.

Several comments become false and must be mended. The file header says the view is centred on the screen. The constructor comment says the cast requires the view to already be in a FrameLayout. videoOrientation carries a comment about measuring against the full screen size from SystemUtils, and that comment moves into applyLayout, reworded to describe the container bounds and the screen fallback. The field docs for rotation and videoPattern are still accurate, because both public methods still store into those fields before measuring.

Edge cases. A container with wrap_content sizes itself from the child. Its size can change once after the first relayout and then settle, since measuring to the new bounds should give the same result again; the size filter stops further rounds. A container with zero size, for example while it is GONE, falls back to the screen size rather than measuring to zero. Negative margins remain possible when the measured size exceeds the bounds, as today, and that is what keeps a cropping pattern centred. The public textureView field may be nulled by outside code; the public methods keep their null check, and unwatchContainer and the Runnable guard against it too.

Tests should pin down the following. With a 1280 by 720 FrameLayout parent and a stubbed doMeasure result of 1280 by 720, the view ends at margins 0, 0 rather than at the margins computed from the screen. Resizing the parent after setVideoPattern(2) produces a second measurement using pattern 2 and the stored rotation. Resizing the parent before any pattern or rotation call changes nothing. A view inside a plain LinearLayout gets width and height without a ClassCastException. After onDestroy, resizing the parent triggers no measurement. Callers' signatures and return values do not change at all.

@@ -2,9 +2,11 @@
  * Binds a DYMediaPlayer to a TextureView: when the view's SurfaceTexture becomes available, it is
  * wrapped in a Surface and given to the player. Both setVideoPattern and videoOrientation
  * recompute the layout. They share the rotation and videoPattern fields, so each keeps the other's
- * last value when it re-measures and centres the view on the screen. Frame captures read the
- * TextureView directly. setBackgroundImage rotates the capture according to the service's rotation
- * setting before loading it into an image view.
+ * last value when it re-measures and centres the view inside its parent container (or the screen
+ * while the view has no laid-out parent). Once a layout has been applied, it is recomputed
+ * whenever the parent container changes size. Frame captures read the TextureView directly.
+ * setBackgroundImage rotates the capture according to the service's rotation setting before
+ * loading it into an image view.
  */
 package com.melletor.speaker.player.dyplayer;
 
@@ -15,6 +17,8 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +43,49 @@
      * setVideoPattern to change how the view is scaled after rotation.
      */
     private int videoPattern = 1;
+    /**
+     * Set once a layout has been computed. Container size changes only trigger a new layout after
+     * that, so a view that was never measured keeps its initial layout.
+     */
+    private boolean layoutApplied = false;
+    /**
+     * Parent view whose size bounds the measurement. Null while the view has no parent.
+     */
+    private View container;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutApplied) {
+                applyLayout();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of the container's size matters; moving it does not affect the bounds.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (textureView == null) {
+                    return;
+                }
+                // Posted so the new layout params are not applied in the middle of a layout pass.
+                textureView.removeCallbacks(relayoutRunnable);
+                textureView.post(relayoutRunnable);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchContainer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatchContainer();
+        }
+    };
 
     public TexturePlayer(Context context, TextureView textureView, String uri) {
         this.context = context;
@@ -46,9 +93,11 @@
         measureHelper = new MeasureHelper();
         mediaPlayer = new DYMediaPlayer(context, uri);
         this.textureView.setSurfaceTextureListener(this);
+        this.textureView.addOnAttachStateChangeListener(attachListener);
+        watchContainer();
         // Measures immediately only when the service data exists and has no display type set.
         // Otherwise the view keeps its initial layout until setVideoPattern or videoOrientation
-        // runs. The cast inside requires the view to already be in a FrameLayout.
+        // runs; container size changes are ignored until then.
         if (ServiceData.getInstance().trsBean != null) {
             if (TextUtils.isEmpty(ServiceData.getInstance().trsBean.getVideoDisplayType())) {
                 videoPattern = 1;
@@ -113,6 +162,10 @@
 
     public void onDestroy() {
         mediaPlayer.onDestroy();
+        if (textureView != null) {
+            textureView.removeOnAttachStateChangeListener(attachListener);
+            unwatchContainer();
+        }
         if (surface != null) {
             // Releases only the Surface this class wrapped, not the SurfaceTexture behind it.
             surface.release();
@@ -145,51 +198,105 @@
             return;
         }
         this.rotation = rotation;
+        applyLayout();
+    }
+
+    /**
+     * 显示视频尺寸
+     */
+    public void setVideoPattern(int pattern) {
+        if (textureView == null) {
+            return;
+        }
+        videoPattern = pattern;
+        // Reapplies the stored rotation, so measuring with a new pattern keeps the orientation set
+        // earlier.
+        applyLayout();
+    }
+
+    /**
+     * Measures the view with the stored rotation and pattern and centres it inside the bounds.
+     */
+    private void applyLayout() {
+        if (textureView == null) {
+            return;
+        }
         textureView.setRotation(rotation);
-        // Like setVideoPattern, this refreshes the video size from the player before measuring.
+        // Refreshes the video size from the player before measuring.
         measureHelper.setVideoRotation(rotation);
         measureHelper.setScreenScale(videoPattern);
         measureHelper.setVideoSize(mediaPlayer.playerW, mediaPlayer.playerH);
-        // Measures against the full screen size from SystemUtils, not the parent's size, then
-        // centres the result with margins that turn negative when the measured size exceeds the
-        // screen.
-        int[] measureData = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        // Measures against the parent container's inner size, or the full screen size from
+        // SystemUtils while the container has not been laid out, then centres the result with
+        // margins that turn negative when the measured size exceeds the bounds.
+        int boundsWidth = getBoundsWidth();
+        int boundsHeight = getBoundsHeight();
+        int[] measureData = measureHelper.doMeasure(boundsWidth, boundsHeight);
+        int left = (boundsWidth - measureData[0]) / 2;
+        int top = (boundsHeight - measureData[1]) / 2;
+
+        ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(measureData[0], measureData[1]);
+        }
+        boolean changed = layoutParams.width != measureData[0] || layoutParams.height != measureData[1];
         layoutParams.width = measureData[0];
         layoutParams.height = measureData[1];
-        int left = ((int) SystemUtils.getWidth(context) - measureData[0]) / 2;
-        int top = ((int) SystemUtils.getHeight(context) - measureData[1]) / 2;
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        textureView.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * 显示视频尺寸
-     */
-    public void setVideoPattern(int pattern) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            changed = changed || marginParams.leftMargin != left || marginParams.topMargin != top;
+            marginParams.leftMargin = left;
+            marginParams.topMargin = top;
+        }
+        if (changed || textureView.getLayoutParams() == null) {
+            textureView.setLayoutParams(layoutParams);
+        }
+        layoutApplied = true;
+    }
+
+    private int getBoundsWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        return (int) SystemUtils.getWidth(context);
+    }
+
+    private int getBoundsHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        }
+        return (int) SystemUtils.getHeight(context);
+    }
+
+    /**
+     * Starts following the size of the view's current parent. Does nothing if it is already watched.
+     */
+    private void watchContainer() {
         if (textureView == null) {
             return;
         }
-        videoPattern = pattern;
-        // Reapplies the stored rotation, so measuring with a new pattern keeps the orientation set
-        // earlier.
-        textureView.setRotation(rotation);
-        measureHelper.setVideoRotation(rotation);
-        measureHelper.setScreenScale(pattern);
-        measureHelper.setVideoSize(mediaPlayer.playerW, mediaPlayer.playerH);
-
-        int[] measureData = measureHelper.doMeasure((int) SystemUtils.getWidth(context), (int) SystemUtils.getHeight(context));
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        layoutParams.width = measureData[0];
-        layoutParams.height = measureData[1];
-        int left = ((int) SystemUtils.getWidth(context) - measureData[0]) / 2;
-        int top = ((int) SystemUtils.getHeight(context) - measureData[1]) / 2;
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        textureView.setLayoutParams(layoutParams);
+        ViewParent parent = textureView.getParent();
+        View newContainer = parent instanceof View ? (View) parent : null;
+        if (newContainer == container) {
+            return;
+        }
+        unwatchContainer();
+        container = newContainer;
+        if (container != null) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            // Runs after the container's next layout pass, and only if a layout was applied.
+            textureView.post(relayoutRunnable);
+        }
+    }
+
+    private void unwatchContainer() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        if (textureView != null) {
+            textureView.removeCallbacks(relayoutRunnable);
+        }
     }
 
     public void lastEpisode(String url) {
